A pass-change row can notify a listener when it is bound and when it is unbound, but callers have no way to supply either listener. Let them register both while building the row, so screens can set up and release per-row work.

handlePostBind already checks postBindListener and would call onModelBound with the model, the holder and the position. unbind likewise promises, in its comment, that the base class finishes before the listener is told. Both fields are private, though, and the class offers callers no setter for either one, so the null check in handlePostBind always fails and the notification never happens. The dispatch exists; only the way in is missing.

I add two chainable setters, onBind and onUnbind, each beside the method that uses its field. Subclassing the model to override handlePostBind or unbind would also work, but it would repeat dispatch that is already there. I also keep the setters off PassItemBuilder, because a new method there would probably force changes on other implementers, while EnterContestDialogController constructs ChangePassBindingModel directly and so can reach them. Each setter calls onMutation before it writes, so that Epoxy can reject a change to a model that already belongs to a controller.

Take a row bound at position 2. Today postBindListener is null, so handlePostBind does nothing, whatever the caller wanted. With a listener passed to onBind, the same call reaches onModelBound with that model, its holder and 2. A row built without either setter behaves as it does now, and passing null clears an earlier listener. An unbind listener runs after the base class has finished, so it should release its own resources and probably not rely on the binding still holding values.

One limit belongs in the setter's comment: replacing one bind listener with another does not count as a change to the model, so a rebuild that only swaps listeners should not be expected to rebind the row. Tests should pin down that each listener fires once with the right model and holder, that the bind position is passed through, that null is accepted, and that both setters return the same instance for chaining.

@@ -82,11 +82,32 @@
       final EpoxyViewHolder holder, final DataBindingHolder object, final int position) {
   }
 
+  /**
+   * Stores a listener that is called after the row is bound; null removes it. Replacing one
+   * listener with another does not count as a change to the model.
+   */
+  public ChangePassBindingModel onBind(
+      OnModelBoundListener<ChangePassBindingModel, DataBindingHolder> postBindListener) {
+    this.onMutation();
+    this.postBindListener = postBindListener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final DataBindingHolder object, int position) {
     if (postBindListener != null) {
       postBindListener.onModelBound(this, object, position);
     }
+  }
+
+  /**
+   * Stores a listener that is called after the base class has unbound the row; null removes it.
+   */
+  public ChangePassBindingModel onUnbind(
+      OnModelUnboundListener<ChangePassBindingModel, DataBindingHolder> unbindListener) {
+    this.onMutation();
+    this.unbindListener = unbindListener;
+    return this;
   }
 
   @Override
